Interstitials can't be paced. Every call to `showInterstitial` on an activity built on the ad base displays an interstitial whenever one is available. A screen that asks at each natural break, such as every level end, pushes an interstitial at the player each time. The game cannot ask for "at most one per minute" or "only every third break".

The base class should be able to space interstitials by a minimum time and by a number of requests. That spacing should survive the activity being recreated, for example on rotation.

Unless a subclass configures pacing, current behaviour should stay the same.

Today the interstitial side of the base activity is very thin. `onCreate` builds one `AdInterstitial` and starts loading it. `showInterstitial` only checks that the object exists and then calls `m_interstitial.show(this)`. `isInterstitialAd` and `isInterstitialAdWait` report the object's own state. Nothing records when an interstitial was last shown or how often the game asked for one. Every request that reaches `showInterstitial` goes straight to the SDK wrapper. The only brake is whatever the caller builds itself. Each subclass would have to rebuild that, and it would be lost whenever the activity is recreated.

The pacing belongs here. This class already owns the interstitial, its lifecycle and the decision to show it, so it is the one place every screen passes through.

I want two independent limits. One is a minimum interval in milliseconds since the last interstitial actually shown. The other is a count: show only on every Nth request. Both are common ways a game throttles full-screen ads. Between them they cover "no more than once a minute" and "every third game over".

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, unaffected by the user changing the clock, and keeps counting across an activity recreation because it measures time since boot.

The defaults must keep today's behaviour. Existing subclasses, including `LifecycleActivity`, call `super.onCreate` first and probably call `showInterstitial` expecting it to show. So the default interval is 0 and the default request count is 1. With those values, a request with an existing interstitial passes both checks and calls `show(this)` exactly as now. A subclass opts in through a package-level `setInterstitialPacing(long, int)`. That setter clamps a negative interval to 0 and a count below 1 to 1, so bad input cannot block interstitials for good.

The state is four values. `m_interstitialLastShownAt` holds the elapsed-realtime of the last show, with a sentinel of -1 for "never". `m_interstitialRequests` counts requests since the last show. The two pacing settings complete it.

`showInterstitial` still returns at once when there is no interstitial, as before. A request then does nothing and is not counted. Otherwise it:
- increments the request counter;
- returns if the counter is still below N;
- returns if the remaining interval is positive;
- otherwise hands over to a method that shows without pacing, `showInterstitialNow`.

I keep `showInterstitial` as `void` with the same signature, so every current call site compiles and means the same thing.

The awkward case is recording a show while the ad is not loaded yet. `AdInterstitial.show` is called today regardless of load state, and it probably either does nothing or queues the show; `isAdShowWait` suggests the latter. I keep calling it in that case, so the behaviour towards the wrapper stays unchanged. But I record the time and reset the counter only if `isAdLoaded()` was true just before the call. I read the flag before `show`, because showing may change it.

That way a request that hits an unloaded ad does not use up the interval or the count. The counter stays at or above N, so the very next request tries again. If the queued show does appear later, it is not timed. I accept that, because the other choice would punish the player with a full interval of silence after a show that may never happen.

`showInterstitialNow` is also useful alone. A screen that must show an interstitial at a fixed point, whatever the pacing, can call it. Such a show still counts as the last one shown for later paced requests. Two query helpers finish the feature:
- `getInterstitialWaitMs` returns how long until the interval allows another show. It is 0 if nothing was shown yet or the interval is 0.
- `canShowInterstitial` says whether the next request would pass both limits.

Screens can use them to decide whether to wait for the ad or move on, without side effects on the counter.

Recreation is the other half. Without saving, a rotation rebuilds the activity, resets the counter and forgets the last show time. That lets an interstitial appear right after rotating. I override `onSaveInstanceState` to store all four values under keys prefixed with the package and class name, after calling super. In `onCreate` I restore them right after `super.onCreate`, before `initAdInterstitial`.

Restoring the settings goes through `setInterstitialPacing`, so the same clamping applies to values read from the bundle. A saved last-show time greater than the current elapsed-realtime cannot be correct, since the clock restarted at boot. I treat it as never shown instead of blocking interstitials until the new uptime catches up. A negative saved counter is clamped to 0.

Subclasses call `super.onCreate` first. A subclass that sets pacing in its own `onCreate` therefore overrides the restored settings, which is the intended precedence. The time and counter stay restored.

Example: a subclass sets an interval of 60000 ms and a count of 3, and the interstitial is loaded. Under the present code, three calls at t=0, t=5000 and t=10000 show three interstitials.

Under the new code:
- The first call leaves the counter at 1 and returns. The second leaves it at 2.
- The third reaches 3. Nothing has been shown yet, so the wait is 0; it shows, stores 10000 as the last show and resets the counter to 0.
- Calls at t=20000, 25000 and 30000 bring the counter back to 3. The wait is 60000 − 20000 = 40000, so nothing shows.
- A call at t=70000 makes the counter 4 and the wait 0, so it shows.

With defaults of 0 and 1, a single call at any time gives counter 1 ≥ 1 and wait 0. It shows just as today, and the only new effect is the stored time.

Tests should cover these points:
- Default pacing shows on every request.
- The Nth-request rule skips exactly N−1 requests.
- The interval blocks until it has elapsed, then allows the next request.
- A request while the ad is not loaded leaves the time and counter ready for the next request.
- `showInterstitialNow` bypasses both limits but resets them.
- Saving and restoring through a Bundle keeps the time, counter and settings.
- A future time from the bundle is discarded.
- Negative and zero arguments to the setter are clamped.

Nothing else has to change. The banner code, `releaseInterstitial` and the lifecycle forwarding to the mediation SDK are untouched. Releasing the interstitial leaves the pacing state in place, because it describes the player's session, not the ad object.

@@ -8,6 +8,7 @@
 package unbalance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
@@ -37,6 +38,18 @@
     private static final int ADMOB_POS_T_R	= 0;
     private static final int ADMOB_POS_B_C	= 1;
 
+    // インタースティシャル表示間隔の状態を再生成後も引き継ぐためのキー
+    private static final String STATE_INTERSTITIAL_LAST_SHOWN   = "unbalance.AdMobActivity.interstitialLastShown";
+    private static final String STATE_INTERSTITIAL_REQUESTS     = "unbalance.AdMobActivity.interstitialRequests";
+    private static final String STATE_INTERSTITIAL_MIN_INTERVAL = "unbalance.AdMobActivity.interstitialMinInterval";
+    private static final String STATE_INTERSTITIAL_EVERY_NTH    = "unbalance.AdMobActivity.interstitialEveryNth";
+
+    /** Marks that no interstitial has been shown yet; elapsedRealtime never goes below zero. */
+    private static final long INTERSTITIAL_NEVER_SHOWN = -1L;
+    /** Default pacing keeps the old behaviour: every request may show an interstitial. */
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 0L;
+    private static final int  DEFAULT_INTERSTITIAL_EVERY_NTH       = 1;
+
     private AdBanner	m_ad = null;
     /**
      * True while the banner is meant to be shown; startAdMob reads the previous value to decide
@@ -45,11 +58,21 @@
     private boolean		m_isAdMobStart = false;
     private int			m_pos = ADMOB_POS_B_C;
     private AdInterstitial m_interstitial = null;
+    /** elapsedRealtime of the last interstitial shown while loaded, or INTERSTITIAL_NEVER_SHOWN. */
+    private long		m_interstitialLastShownAt = INTERSTITIAL_NEVER_SHOWN;
+    /** showInterstitial requests counted since the last interstitial shown. */
+    private int			m_interstitialRequests = 0;
+    /** Minimum time between two shown interstitials; 0 means no limit. */
+    private long		m_interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+    /** Only every Nth request may show an interstitial; 1 means every request. */
+    private int			m_interstitialEveryNth = DEFAULT_INTERSTITIAL_EVERY_NTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TRACE(">>>>>>>>>>>>>>>>> AdMobActivity通過 this:" + this);
+        // 再生成時はインタースティシャルの表示間隔を引き継ぐ
+        restoreInterstitialPacing(savedInstanceState);
         // AdMob インタースティシャル広告を作成
         initAdInterstitial();
     }
@@ -66,6 +89,15 @@
         suspendAdMob();
         super.onPause();
         IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTERSTITIAL_LAST_SHOWN, m_interstitialLastShownAt);
+        outState.putInt(STATE_INTERSTITIAL_REQUESTS, m_interstitialRequests);
+        outState.putLong(STATE_INTERSTITIAL_MIN_INTERVAL, m_interstitialMinIntervalMs);
+        outState.putInt(STATE_INTERSTITIAL_EVERY_NTH, m_interstitialEveryNth);
     }
 
     @Override
@@ -207,11 +239,72 @@
         }
     }
 
+    /**
+     * Shows the interstitial if the pacing allows it. Each call counts as one request; an
+     * interstitial is shown only on every Nth request and only once the minimum interval since
+     * the last shown one has passed. With the default pacing every request shows.
+     */
     /*package*/void showInterstitial()
     {
-        if (m_interstitial != null) {
-            m_interstitial.show(this);
-        }
+        if (m_interstitial == null) {
+            return;
+        }
+        m_interstitialRequests++;
+        if (m_interstitialRequests < m_interstitialEveryNth) {
+            TRACE("インタースティシャル見送り(回数) %d/%d", m_interstitialRequests, m_interstitialEveryNth);
+            return;
+        }
+        long waitMs = getInterstitialWaitMs();
+        if (waitMs > 0) {
+            TRACE("インタースティシャル見送り(間隔) 残り%dms", waitMs);
+            return;
+        }
+        showInterstitialNow();
+    }
+
+    /**
+     * Shows the interstitial without looking at the pacing. If the ad was loaded, the show is
+     * recorded as the last one and the request count starts again; otherwise the pacing is left
+     * as it was so the next request tries again.
+     */
+    /*package*/void showInterstitialNow()
+    {
+        if (m_interstitial == null) {
+            return;
+        }
+        boolean loaded = m_interstitial.isAdLoaded();
+        m_interstitial.show(this);
+        if (loaded) {
+            m_interstitialLastShownAt = SystemClock.elapsedRealtime();
+            m_interstitialRequests = 0;
+        }
+    }
+
+    /**
+     * Sets how interstitials are spaced. minIntervalMs below 0 is treated as 0 and everyNth
+     * below 1 as 1, which together mean every request may show.
+     */
+    /*package*/void setInterstitialPacing(long minIntervalMs, int everyNth)
+    {
+        m_interstitialMinIntervalMs = Math.max(0L, minIntervalMs);
+        m_interstitialEveryNth = Math.max(1, everyNth);
+    }
+
+    private void restoreInterstitialPacing(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lastShown = savedInstanceState.getLong(STATE_INTERSTITIAL_LAST_SHOWN, INTERSTITIAL_NEVER_SHOWN);
+        // elapsedRealtime restarts at boot, so a saved time in the future cannot be trusted
+        if (lastShown > SystemClock.elapsedRealtime()) {
+            lastShown = INTERSTITIAL_NEVER_SHOWN;
+        }
+        m_interstitialLastShownAt = lastShown;
+        m_interstitialRequests = Math.max(0, savedInstanceState.getInt(STATE_INTERSTITIAL_REQUESTS, 0));
+        setInterstitialPacing(
+            savedInstanceState.getLong(STATE_INTERSTITIAL_MIN_INTERVAL, DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS),
+            savedInstanceState.getInt(STATE_INTERSTITIAL_EVERY_NTH, DEFAULT_INTERSTITIAL_EVERY_NTH));
     }
 
     /*package*/ void releaseInterstitial()
@@ -231,4 +324,29 @@
     {
         return (m_interstitial !=null) ? m_interstitial.isAdShowWait() : false;
     }
+
+    /**
+     * Milliseconds left before the minimum interval allows another interstitial; 0 when none
+     * has been shown yet or no interval is set.
+     */
+    /*package*/ long getInterstitialWaitMs()
+    {
+        if (m_interstitialLastShownAt == INTERSTITIAL_NEVER_SHOWN || m_interstitialMinIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - m_interstitialLastShownAt;
+        return (elapsed >= m_interstitialMinIntervalMs) ? 0 : m_interstitialMinIntervalMs - elapsed;
+    }
+
+    /**
+     * Whether the next showInterstitial call would pass the pacing. Does not count as a request
+     * and does not look at whether the ad is loaded.
+     */
+    /*package*/ boolean canShowInterstitial()
+    {
+        if (m_interstitial == null) {
+            return false;
+        }
+        return (m_interstitialRequests + 1 >= m_interstitialEveryNth) && getInterstitialWaitMs() == 0;
+    }
 }
